In the grower price list, a record only opens when the user hits one of the small buttons on its row. Tapping the row itself (the market, district or date text) does nothing. That is awkward on a phone, especially for approved records, where view is the only button left. Tapping anywhere on a row should open that record read-only, exactly as the view button does. The edit, view and approve buttons should keep working as they do now. The activity should receive the same fields and flags it already handles for view, so it needs no new handling.

Right now onBindViewHolder attaches three click listeners, one each to edit, view and approveCardView. Each lambda builds its own HashMap from the captured datum. The map holds id, division_id, district_id, upazila_id, market_id, price_entry_type, select_type, price_date and a price_type_id string made from a JSONArray filled by priceTypeList. Each lambda then calls onItemClick.onItemViewClicked with a pair of flags. Nothing is set on the row view itself, so a tap that lands on the serial number, the area names or the date is simply lost.

This shows most for records whose approve status is not 0. The visibility block hides edit and approveCardView for them and leaves only view visible. The whole row effectively has one small target, while it looks like a list entry that should be tappable. The listener already has a read-only path: the view button sends isView=true and isApprove=false, and the activity implements onItemViewClicked with those two flags. A row tap can reuse that path without any new contract.

The obvious shortcut is a fourth lambda on holder.itemView with a fourth copy of the map-building block. The three copies are already identical apart from the flags passed at the end. A fourth copy would mean four places to keep in sync whenever a key is added or a value format changes. So I am pulling the map construction into one private method next to priceTypeList that takes the datum and returns the filled HashMap. All four click paths call it, and each lambda shrinks to a single call with its own flags.

I considered letting the row tap call holder.binding.view.performClick() instead. That would tie the row to the view button's listener and its clickable state. It would also fire the button's click sound and accessibility event on a view the user did not touch. Calling the listener directly with a freshly built map is clearer and does not depend on the button at all. I also considered making the row tap optional through a constructor flag. But the view button is visible for every approve status, so a read-only open is always allowed, and an option would only add a constructor overload without a real use.

The map stays exactly as it is. The keys, the order in which they are put, and the use of String.valueOf on the JSONArray to produce its JSON text all carry over unchanged. The comment that gives ["Retail","Wholesale"] as the example for two type ids moves with it. Each click still builds a new map at tap time rather than reusing one from bind time, so the activity can keep the map or change it without touching later clicks.

The row listener is set in onBindViewHolder, after the visibility block, and captures the same datum as the button lambdas. Because it is reset on every bind, a recycled holder never opens the record it showed before. The comment above the lambdas already says they capture the datum for this reason, and it still holds. I use holder.itemView, which is the binding's root passed to super in MarketPriceListViewHolder. Setting a click listener makes that view clickable even if the layout does not declare it so.

Overlapping touches need a look. The edit, view and approveCardView views each have their own click listener, which makes them clickable, so they consume their own taps. A tap on the edit button therefore sends isView=false and isApprove=false only. It does not also trigger the row tap with isView=true. Only taps on parts of the row that do not handle clicks themselves reach the row's listener. That is the behaviour I want, and the row comment should say so.

Take a pending record: approve status 0, price entry type "Grower", market id 12, date "2024-01-15". Today a tap on the market name does nothing. After the change the listener gets a map with market_id "12", price_date "2024-01-15" and price_type_id ["Grower"], with isView true and isApprove false. Those are exactly the values a tap on the view button gives for that record. Tapping edit on the same row still gives the same map with both flags false, and approve still gives both flags true.

Now an approved record: a non-zero status, entry type "Market", and price type id "Retail,Wholesale". Edit and approveCardView are GONE. A tap on the view button gives price_type_id ["Retail","Wholesale"] with isView true and isApprove false, and a tap on the row text now gives the identical call. For an entry type without "Grower" and a single type id such as "1", the shared method still falls into the single-part branch of priceTypeList. That branch gives ["Wholesale"] just as before, because priceTypeList itself is untouched.

Existing failure modes carry over unchanged. datum.getId().toString() and getPriceEntryType().contains still throw on null values, as they do today; the only difference is where the code now lives. The DAO lookups with get(0) that fill the row text are untouched. A row that throws while binding already fails before any listener matters.

Several comments become incomplete and need updating. The class header describes the three buttons handing the map to OnItemClick; it should mention that a tap elsewhere on the row acts like view. The javadoc on the onItemClick field says the map is built when edit, view or approve is tapped. The OnItemClick interface says isView is true for view and approve; it should include the row tap. The comment on the edit lambda lists the fields it sends, which now belongs on the shared method, so the lambda's comment can just point there.

A test should check four things. For a bound row, a click on holder.itemView calls onItemViewClicked once with isView true and isApprove false. The map from that call equals the map from clicking the view button on the same position. A click on edit still fires exactly one call with both flags false, and the row tap does not also fire. Rebinding a recycled holder to a different position makes the row tap send the new record's id. A case with approve status non-zero should confirm that the row tap still works while edit and approve are hidden.

@@ -4,8 +4,8 @@
  * id is turned into a display name through the DAO, in Bangla or English as the preference manager
  * says. Each of the edit, view and approve buttons packs the record's fields, including a JSON
  * array of price types built by priceTypeList, into a string map. It hands that map to OnItemClick
- * with flags naming the button. The row list is shared with the caller and grows through
- * updateItems.
+ * with flags naming the button. A tap anywhere else on the row acts like the view button. The row
+ * list is shared with the caller and grows through updateItems.
  */
 package bd.damportalgov.bazardor.adapter;
 
@@ -46,7 +46,8 @@
      */
     private AmDao dao;
     /**
-     * Receives the field map built when edit, view or approve is tapped on a row.
+     * Receives the field map built when edit, view or approve is tapped on a row, or when the row
+     * itself is tapped.
      */
     public OnItemClick onItemClick;
 
@@ -73,68 +74,17 @@
         // The lambdas below capture this datum, so a recycled holder's buttons are pointed at the
         // new record on every bind.
         GrowerPriceListResponse.Datum datum = priceList.get(position);
-        // Edit sends isView=false and isApprove=false, with the id, area and market ids, entry
-        // type, select type, date and price types as strings.
-        holder.binding.edit.setOnClickListener(view -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id", datum.getId().toString());
-            map.put("division_id", String.valueOf(datum.getDivisionId()));
-            map.put("district_id", String.valueOf(datum.getDistrictId()));
-            map.put("upazila_id", String.valueOf(datum.getUpazilaId()));
-            map.put("market_id", String.valueOf(datum.getMarketId()));
-            map.put("price_entry_type", datum.getPriceEntryType());
-            map.put("select_type", datum.getSelectType());
-            map.put("price_date", datum.getPriceDate());
-            JSONArray jsonArray = new JSONArray();
-            ArrayList<String> ptList = priceTypeList(datum);
-            for (String pt : ptList) {
-                jsonArray.put(pt);
-            }
-            // Stored as the array's JSON text, e.g. ["Retail","Wholesale"] when the record has two
-            // type ids.
-            map.put("price_type_id", String.valueOf(jsonArray));
-            onItemClick.onItemViewClicked(map, false, false);
-        });
+        // Edit sends isView=false and isApprove=false, with the map built by buildActionMap.
+        holder.binding.edit.setOnClickListener(view ->
+                onItemClick.onItemViewClicked(buildActionMap(datum), false, false));
         // View sends isView=true and isApprove=false, with the same map that edit sends.
-        holder.binding.view.setOnClickListener(view -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id", datum.getId().toString());
-            map.put("division_id", String.valueOf(datum.getDivisionId()));
-            map.put("district_id", String.valueOf(datum.getDistrictId()));
-            map.put("upazila_id", String.valueOf(datum.getUpazilaId()));
-            map.put("market_id", String.valueOf(datum.getMarketId()));
-            map.put("price_entry_type", datum.getPriceEntryType());
-            map.put("select_type", datum.getSelectType());
-            map.put("price_date", datum.getPriceDate());
-            JSONArray jsonArray = new JSONArray();
-            ArrayList<String> ptList = priceTypeList(datum);
-            for (String pt : ptList) {
-                jsonArray.put(pt);
-            }
-            map.put("price_type_id", String.valueOf(jsonArray));
-            onItemClick.onItemViewClicked(map, true, false);
-        });
+        holder.binding.view.setOnClickListener(view ->
+                onItemClick.onItemViewClicked(buildActionMap(datum), true, false));
 
         // Approve sends both flags true; only the two flags tell the listener which of the three
         // buttons was pressed.
-        holder.binding.approveCardView.setOnClickListener(view -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id", datum.getId().toString());
-            map.put("division_id", String.valueOf(datum.getDivisionId()));
-            map.put("district_id", String.valueOf(datum.getDistrictId()));
-            map.put("upazila_id", String.valueOf(datum.getUpazilaId()));
-            map.put("market_id", String.valueOf(datum.getMarketId()));
-            map.put("price_entry_type", datum.getPriceEntryType());
-            map.put("select_type", datum.getSelectType());
-            map.put("price_date", datum.getPriceDate());
-            JSONArray jsonArray = new JSONArray();
-            ArrayList<String> ptList = priceTypeList(datum);
-            for (String pt : ptList) {
-                jsonArray.put(pt);
-            }
-            map.put("price_type_id", String.valueOf(jsonArray));
-            onItemClick.onItemViewClicked(map, true, true);
-        });
+        holder.binding.approveCardView.setOnClickListener(view ->
+                onItemClick.onItemViewClicked(buildActionMap(datum), true, true));
 
         // Both branches set every text, so a recycled row never keeps strings in the other
         // language.
@@ -171,6 +121,11 @@
             holder.binding.approveCardView.setVisibility(View.GONE);
         }
 
+        // A tap anywhere else on the row opens the record read-only, exactly like the view
+        // button, which is visible for every status. The buttons consume their own taps, so they
+        // never also fire this one.
+        holder.itemView.setOnClickListener(view ->
+                onItemClick.onItemViewClicked(buildActionMap(datum), true, false));
     }
 
     @Override
@@ -185,6 +140,29 @@
     public void updateItems(ArrayList<GrowerPriceListResponse.Datum> newItems){
         this.priceList.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    // The id, area and market ids, entry type, select type, date and price types as strings; every
+    // click builds a fresh map here, so the listener may keep or change it.
+    private HashMap<String, String> buildActionMap(GrowerPriceListResponse.Datum datum) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", datum.getId().toString());
+        map.put("division_id", String.valueOf(datum.getDivisionId()));
+        map.put("district_id", String.valueOf(datum.getDistrictId()));
+        map.put("upazila_id", String.valueOf(datum.getUpazilaId()));
+        map.put("market_id", String.valueOf(datum.getMarketId()));
+        map.put("price_entry_type", datum.getPriceEntryType());
+        map.put("select_type", datum.getSelectType());
+        map.put("price_date", datum.getPriceDate());
+        JSONArray jsonArray = new JSONArray();
+        ArrayList<String> ptList = priceTypeList(datum);
+        for (String pt : ptList) {
+            jsonArray.put(pt);
+        }
+        // Stored as the array's JSON text, e.g. ["Retail","Wholesale"] when the record has two
+        // type ids.
+        map.put("price_type_id", String.valueOf(jsonArray));
+        return map;
     }
 
     // Grower entries map to "Grower"; otherwise one or both of Retail/Wholesale from the comma-separated type ids
@@ -234,8 +212,8 @@
     }
 
     /**
-     * isView is true for view and approve, and isApprove is true only for approve; edit sends both
-     * false.
+     * isView is true for view, approve and a tap on the row itself, and isApprove is true only for
+     * approve; edit sends both false. A row tap sends the same map and flags as view.
      */
     public interface OnItemClick{
         void onItemViewClicked(HashMap<String, String> actionMap, boolean isView, boolean isApprove);
